When batching is on, only chunks of exactly one entry skip the batch transaction. Every chunk of two or more entries pays for a transaction and its possible fallback, however small it is. Operators want to set the smallest chunk size that is still worth a transaction, with smaller chunks applied per entry. Existing construction must keep today's behaviour.

With batchTxMaxEntries of 2 or more, the handler builds a chunk processor that checks one condition. If chunk.size() == 1 it calls perEntry.apply. Otherwise it calls txPerChunkWithFallback, which runs TxPerDrChunkProcessor and falls back to the per-entry processor. So the cut-off between "too small for a transaction" and "worth a transaction" is fixed at one entry. After CollapseByKey, GroupByPartition and SplitBySize, many chunks can hold only two or three entries. For those, opening a transaction, and possibly rolling it back and running the fallback, can cost more than applying the entries one by one. Nobody can change that choice today.

I want a constructor that takes an extra minTxChunkEntries. Any chunk smaller than that goes straight to perEntry, and any chunk at least that large goes through the transactional path with fallback. The existing five-argument constructor stays and delegates with a default of 2. DrReceiverRunner builds the handler through that constructor and keeps today's behaviour. I use a delegating constructor rather than changing the existing signature because the runner calls it as it is. I do not fold the threshold into batchTxMaxEntries, because that value sets the largest chunk, not the smallest, and SplitBySize depends on it.

The new value is checked with an assert, matching the asserts already on the durations. I require at least 2. A value of 1 would send single-entry chunks through a transaction, and the existing comment rules that out as pointless. When batchTxMaxEntries < 2, the non-batching branch ignores the new value entirely, so the comment about limits of 0 or 1 stays true. If minTxChunkEntries exceeds batchTxMaxEntries, SplitBySize can never produce a chunk large enough, so everything goes per entry. That is a legitimate way to switch transactions off, and I leave it allowed. The condition becomes chunk.size() < minTxChunkEntries. For the default of 2 this matches size == 1 for every non-empty chunk. An empty chunk would now go per entry instead of to the transaction. That should not matter, since the transformer probably never emits empty chunks and the input list is already non-empty. The comment above the lambda has to describe the threshold instead of single entries.

Take batchTxMaxEntries = 100 and a partition chunk of 3 entries. Today 3 == 1 is false, so the chunk runs through txPerChunkWithFallback. With minTxChunkEntries = 5, 3 < 5 holds, so it goes to perEntry. A 7-entry chunk still goes through the transaction. With the default constructor, a 1-entry chunk gives 1 < 2 and goes per entry as before, and a 2-entry chunk gives 2 < 2 false and goes to the transaction as before.

Tests should cover four cases. The five-argument constructor routes only single-entry chunks per entry. A threshold of 5 sends chunks of 1 to 4 per entry and chunks of 5 or more through the transactional processor. A threshold above batchTxMaxEntries never starts a transaction. A threshold below 2 trips the assertion.

@@ -48,6 +48,11 @@
     private final DrChunkProcessor chunkProcessor;
 
     /**
+     * Default smallest chunk size that is applied in a batch transaction; smaller chunks are applied per entry.
+     */
+    private static final int DEFAULT_MIN_TX_CHUNK_ENTRIES = 2;
+
+    /**
      * Constructor.
      *
      * @param client Client.
@@ -63,8 +68,31 @@
             Duration batchTxTimeout,
             Executor asyncExecutor
     ) {
+        this(client, tombstoneTtl, batchTxMaxEntries, batchTxTimeout, asyncExecutor, DEFAULT_MIN_TX_CHUNK_ENTRIES);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param client Client.
+     * @param tombstoneTtl Tombstone TTL.
+     * @param batchTxMaxEntries Maximum number of entries per batch transaction.
+     * @param batchTxTimeout Timeout for batch transaction.
+     * @param asyncExecutor Executor for async operations.
+     * @param minTxChunkEntries Smallest chunk size applied in a batch transaction; smaller chunks are applied
+     *         per entry. Must be at least 2.
+     */
+    public DrUpdateHandlerImpl(
+            Ignite client,
+            Duration tombstoneTtl,
+            int batchTxMaxEntries,
+            Duration batchTxTimeout,
+            Executor asyncExecutor,
+            int minTxChunkEntries
+    ) {
         assert !tombstoneTtl.isNegative();
         assert !batchTxTimeout.isNegative();
+        assert minTxChunkEntries >= 2 : minTxChunkEntries;
 
         this.client = client;
 
@@ -95,9 +123,10 @@
             );
             DrChunkProcessor txPerChunkWithFallback = new DrFallbackChunkProcessor(txPerChunk, perEntry);
 
-            // Single-entry chunks skip the transactional processor and its fallback and go
-            // straight to per-entry processing.
-            chunkProcessor = (ctx, chunk) -> chunk.size() == 1
+            // Chunks smaller than minTxChunkEntries skip the transactional processor and its
+            // fallback and go straight to per-entry processing. With the default of 2 only
+            // single-entry chunks do; a threshold above batchTxMaxEntries disables transactions.
+            chunkProcessor = (ctx, chunk) -> chunk.size() < minTxChunkEntries
                     ? perEntry.apply(ctx, chunk)
                     : txPerChunkWithFallback.apply(ctx, chunk);
         }
